The draft-box helpers spell out the same pieces of query logic several times. Sorting by time, newest first, is written once for template/student lookups and again for the drafts page. Both "find" methods repeat the same code to take the first row or return null.

The ordering rule is what makes "the newest draft" and "first page of drafts" correct. It should be stated once, so a future query cannot quietly lose it. The lookups should read as short one-liners.

Callers must get exactly the same drafts, in the same order and with the same null results, as they do today.

Every read in this class except `listAll` builds on two private query builders. `byUser` starts a `QueryBuilder<Draft>` and, when a user id is known, filters on `UserId`. `byId` adds the template and student conditions, using `isNull()` when an id is null, and ends with `orderDesc(DraftDao.Properties.Time)`. `getDraftPage` calls `byUser` directly and appends its own `orderDesc(DraftDao.Properties.Time)` before paging with `offset(page * Database.PAGE_LIMIT)` and `limit(Database.PAGE_LIMIT)`.

That gives two copies of the ordering rule. Every result here relies on that rule. `saveDraft` keeps `old.get(0)` as the row to reuse. The two finders promise "the newest". The page promises "newest first". If someone writes a new query on `byUser` and forgets the sort, nothing complains, and the database just returns rows in whatever order it likes.

The second duplication is in `findDraftById` and `findDraftUnfinishedById`. Both fetch a `DraftDao` into a local they use once. Both call `.limit(1).list()` and finish with `list.isEmpty() ? null : list.get(0)`. The only difference is the extra `Finished.eq(false)` condition.

I move the sort into `byUser`, so the builder every query starts from is already newest first. `byId` then just returns its `qb`, and `getDraftPage` drops its own `orderDesc`. For the finders I add a small private `newest(QueryBuilder<Draft>)` that applies `limit(1)` and returns the single row or null. Each finder collapses to one `return newest(byId(dao(context), ...))` statement. `getDraftPage` can pass `dao(context)` straight in, which removes its local as well. I document `byUser` as "newest first", because that promise now lives there.

I considered keeping `orderDesc` in `byId` and only dropping it from the page. That still leaves the ordering attached to one particular filter rather than to the base of every draft query, so a plain per-user query would again start unordered. I also considered `qb.limit(1).unique()` in place of the helper. With `limit(1)` it cannot throw, but the helper names what the first row means and keeps the exact list-then-pick behaviour the finders have now.

One point needs checking: that calling `orderDesc` before the `where` calls changes nothing. greenDAO's `QueryBuilder` collects where conditions and order clauses separately and only builds the SQL at `list()`. So the statement is still WHERE user, template, student (and `Finished` for the unfinished finder), ORDER BY `Time` DESC, LIMIT 1. The conditions keep their current order.

`saveDraft`, `setDraftFinishedById` and `removeDraftById` still go through `byId` and still get rows newest first, so `old.get(0)` in `saveDraft` is still the newest row. The `deleteInTx` of the rest stays as it is. `listAll`, `deleteAll` and `removeDraftOne` never used these builders and are untouched.

Take two drafts for template "127" and student "2001", with `Time` 100 and 200, the newer one finished. Today `findDraftById` returns the `Time` 200 row and `findDraftUnfinishedById` returns the `Time` 100 row. After the change both return the same rows, since the query text is identical. With no matching rows, both return null through `newest`, exactly as the old ternary did. For `getDraftPage(context, 1)`, the offset is still `Database.PAGE_LIMIT` and the ordering is still by `Time` descending, so the second page holds the same drafts as before.

A test should insert at least two drafts for one template and student with different times and a mix of `Finished` values. It should assert which draft each finder returns, and that both return null for an unknown template. It should also check that two consecutive pages come back strictly newest first, without overlap. The existing Robolectric test that calls `findDraftById(..., "127", "2001")` is the natural place for these cases.

@@ -44,13 +44,16 @@
         return null;
     }
 
+    /**
+     * The current user's drafts, newest first; every draft query built on it keeps that order.
+     */
     private static QueryBuilder<Draft> byUser(DraftDao dao) {
         QueryBuilder<Draft> qb = dao.queryBuilder();
         String uid = userId();
         if (!TextUtils.isEmpty(uid)) {
             qb.where(DraftDao.Properties.UserId.eq(uid));
         }
-        return qb;
+        return qb.orderDesc(DraftDao.Properties.Time);
     }
 
     private static QueryBuilder<Draft> byId(DraftDao dao, String schoolTemplateId, String studentId) {
@@ -59,7 +62,15 @@
                 : DraftDao.Properties.SchoolTemplateId.eq(schoolTemplateId));
         qb.where(studentId == null ? DraftDao.Properties.StudentId.isNull()
                 : DraftDao.Properties.StudentId.eq(studentId));
-        return qb.orderDesc(DraftDao.Properties.Time);
+        return qb;
+    }
+
+    /**
+     * The first draft the query finds, which is the newest; null when it finds none.
+     */
+    private static Draft newest(QueryBuilder<Draft> qb) {
+        List<Draft> list = qb.limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -80,19 +91,15 @@
      * The newest draft of this template and student, finished or not; null when none.
      */
     public static Draft findDraftById(Context context, String schoolTemplateId, String studentId) {
-        DraftDao dao = dao(context);
-        List<Draft> list = byId(dao, schoolTemplateId, studentId).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return newest(byId(dao(context), schoolTemplateId, studentId));
     }
 
     /**
      * The newest draft of this template and student that is not uploaded yet; null when none.
      */
     public static Draft findDraftUnfinishedById(Context context, String schoolTemplateId, String studentId) {
-        DraftDao dao = dao(context);
-        List<Draft> list = byId(dao, schoolTemplateId, studentId)
-                .where(DraftDao.Properties.Finished.eq(false)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return newest(byId(dao(context), schoolTemplateId, studentId)
+                .where(DraftDao.Properties.Finished.eq(false)));
     }
 
     /**
@@ -123,8 +130,7 @@
      * One page of the user's drafts, newest first; page counts from 0, Database.PAGE_LIMIT a page.
      */
     public static List<Draft> getDraftPage(Context context, int page) {
-        DraftDao dao = dao(context);
-        return byUser(dao).orderDesc(DraftDao.Properties.Time)
+        return byUser(dao(context))
                 .offset(page * Database.PAGE_LIMIT).limit(Database.PAGE_LIMIT).list();
     }
 
